The certification screen's three requests share one subscription slot, so starting any request silently cancels whatever is still running. If the screen uploads a picture while the certification info is still loading, the info load is dropped and the view never hears back: no loaded info, no status, no error. The same happens to a picture upload cut off by a submit. A request of a different kind should wait for the running one to finish rather than kill it. Repeating a request of the same kind should still replace the older one, as it does now.

Today loadCertInfo, uploadCertPic and submitCertDetail each hand the model's result straight to replaceSubscription. The header comment says all three go through that one call, and the name says what it does: whatever subscription the presenter held before is replaced, and so almost certainly cancelled. A cancelled request never reaches showCertificationInfo, showCertificationPic, onResult or onError. That means the view gets no callback of any kind for it.

For one kind of request that is reasonable. A second picture upload supersedes the first, and only the newest answer matters. Across kinds it is a real gap. The info load, the picture upload and the final submit are separate steps of one screen. Nothing in the presenter stops the view from starting the next step while the previous one is still in the air. The view cannot tell that it lost a reply.

Take loadCertInfo("tok") followed, before any answer, by uploadCertPic("front", "/sdcard/a.jpg"). Under the present lines the second replaceSubscription drops the info request. The view receives onCertPicLoaded or onSuccess for the picture, and nothing at all for the info. Under the new lines the info request is marked as running. The upload waits. When showCertificationInfo arrives, the upload starts and the info reply is routed to the view as before. The view then gets both answers, in request order.

The fix that fits what the presenter already has is to run one request at a time and queue the others. It holds a small record of which kind is running (REQUEST_INFO, REQUEST_PIC, REQUEST_SUBMIT or REQUEST_NONE) and a queue of waiting requests. A waiting request is a small inner PendingRequest that knows its kind and how to start itself by calling the same replaceSubscription(model....) line as today. Because the anonymous subclasses capture the method arguments, those parameters become final. The argument order of submitCertification stays exactly as it is, and the comment warning about that order stays attached to submitCertDetail.

Holding a separate subscription per kind would be the other obvious answer. It would need the subscription type and some way to keep more than one alive in BasePresenter, and I only know replaceSubscription's name. Queuing uses nothing but that call, which the file already makes. It also keeps the one-slot model the base class is built around.

The rules in startRequest are these. When nothing runs, or the running request is of the same kind, the new request starts at once. In the same-kind case replaceSubscription cancels the older one, as it does today. Otherwise the request waits. Any waiting request of the same kind is dropped first, so only the newest one per kind is queued, and it goes to the back. Two quick uploads while the info load runs therefore leave one queued upload, the later one. Two quick uploads with nothing else running behave exactly as now: the second replaces the first immediately.

finishRequest marks the presenter idle and starts the next waiting request, if there is one. Every reply path the header names calls it first: showCertificationInfo, showCertificationPic, onResult and onError. The routing after it is unchanged, including the odd null cases: onStatus(null) for missing info, onMessage(null) for a missing picture, and onResult(null) for a missing result. I call it before routing on purpose. If the view starts its next step from inside onCertPicLoaded, for instance a submit, and nothing else is waiting, that request runs straight away instead of being queued behind a request that has already answered. Calling it after routing would queue the view's new request for no reason, and a new request of the same kind would start at once and then be marked finished while still running.

onSuccess stays empty and does not finish a request. The header says the model answers these three requests through the four methods above, so onSuccess is probably not on their path. Advancing the queue there as well could end a request twice and start the next one while another is still running. If the model turns out to answer some request only through onSuccess, the queue would stall behind it. That is worth checking in UserCertificationModel.

onError has no way to say which request failed, so it is taken to belong to the running one. That holds because only one request is live at a time, and cancelled requests do not report. A synchronous throw from a model method inside start would leave a kind marked as running with no reply coming. I assume the model reports failures through onError, as the existing onError forwarding suggests.

detachView clears the queue and resets the running kind before super.detachView(), which probably unsubscribes. Without that, a reply arriving late, or a request queued just before the screen left, could start a new network call for a view that is gone. The activity builds the presenter with new CertificationPresenter(this, this) and calls the same three public methods with the same arguments. Nothing changes for it except that replies it used to lose now arrive. The header comment gets a sentence describing the one-at-a-time behaviour, because "all three go through replaceSubscription" alone no longer tells the whole story. The imports gain java.util.ArrayDeque and java.util.Iterator.

A test should drive the presenter with a fake model that records which request methods are invoked and lets the test answer them. It should check four things. First, load then upload invokes only the load until showCertificationInfo is answered, then the upload. Second, two uploads in a row with nothing else running invoke the model twice immediately. Third, load, upload, upload leaves a single queued upload with the second path. Fourth, after onError the next queued request starts and the view still receives onError.

@@ -1,10 +1,12 @@
 /*
  * Drives a certification screen for CertificationCallback. loadCertInfo, uploadCertPic and
  * submitCertDetail each start a request on a UserCertificationModel built with this presenter, and
- * all three go through replaceSubscription. The model answers through showCertificationInfo,
- * showCertificationPic, onResult and onError. In the routing methods that take data, a reply with
- * non-blank getError goes to the view's onSuccess, and blank-error data goes to a view method for
- * that kind of reply.
+ * all three go through replaceSubscription. Only one request runs at a time: a request of another
+ * kind waits until the running one is answered instead of cancelling it, while a newer request of
+ * the same kind still replaces the running or waiting one. The model answers through
+ * showCertificationInfo, showCertificationPic, onResult and onError. In the routing methods that
+ * take data, a reply with non-blank getError goes to the view's onSuccess, and blank-error data
+ * goes to a view method for that kind of reply.
  */
 package com.jaltato.x5.mvp.presenter2;
 
@@ -18,7 +20,28 @@
 import com.jaltato.x5.mvp.view.CertificationCallback;
 import com.jaltato.x5.utils.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class CertificationPresenter extends BasePresenter<CertificationCallback,UserCertificationModel> implements OrderCertificationView {
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INFO = 1;
+    private static final int REQUEST_PIC = 2;
+    private static final int REQUEST_SUBMIT = 3;
+
+    private int runningRequest = REQUEST_NONE;
+    private final ArrayDeque<PendingRequest> waitingRequests = new ArrayDeque<>();
+
+    private abstract class PendingRequest {
+        final int kind;
+
+        PendingRequest(int kind) {
+            this.kind = kind;
+        }
+
+        abstract void start();
+    }
+
     public CertificationPresenter(CertificationCallback certificationCallback, Context context) {
         super(certificationCallback,context);
         model = new UserCertificationModel(this);
@@ -26,6 +49,8 @@
 
     @Override
     public void detachView() {
+        waitingRequests.clear();
+        runningRequest = REQUEST_NONE;
         super.detachView();
     }
 
@@ -39,6 +64,7 @@
 
     @Override
     public void showCertificationInfo(OrderCertificationInfoData orderCertificationInfoData) {
+        finishRequest();
         if (orderCertificationInfoData != null) {
             if (StringUtils.isBlank(orderCertificationInfoData.getError())) {
                 view.onCertificationLoaded(orderCertificationInfoData);
@@ -54,6 +80,7 @@
 
     @Override
     public void showCertificationPic(UserCertificationPicData userCertificationPicData) {
+        finishRequest();
         if (userCertificationPicData != null) {
             if (StringUtils.isBlank(userCertificationPicData.getError())) {
                 view.onCertPicLoaded(userCertificationPicData);
@@ -65,29 +92,79 @@
         }
     }
 
-    public void loadCertInfo(String accessToken) {
-        replaceSubscription(model.loadOrderCertificationInfo(accessToken));
+    public void loadCertInfo(final String accessToken) {
+        startRequest(new PendingRequest(REQUEST_INFO) {
+            @Override
+            void start() {
+                replaceSubscription(model.loadOrderCertificationInfo(accessToken));
+            }
+        });
     }
 
-    public void uploadCertPic(String type,String path) {
-        replaceSubscription(model.uploadCertificationPic(type,path));
+    public void uploadCertPic(final String type,final String path) {
+        startRequest(new PendingRequest(REQUEST_PIC) {
+            @Override
+            void start() {
+                replaceSubscription(model.uploadCertificationPic(type,path));
+            }
+        });
     }
 
     /**
      * All four arguments are Strings passed by position, so a swapped pair still compiles. Keep
      * the order of submitCertification's parameters.
      */
-    public void submitCertDetail(String accessToken,String caNumber,String imgId,String userId) {
-        replaceSubscription(model.submitCertification(accessToken,caNumber,imgId,userId));
+    public void submitCertDetail(final String accessToken,final String caNumber,final String imgId,final String userId) {
+        startRequest(new PendingRequest(REQUEST_SUBMIT) {
+            @Override
+            void start() {
+                replaceSubscription(model.submitCertification(accessToken,caNumber,imgId,userId));
+            }
+        });
+    }
+
+    /**
+     * Runs the request at once when nothing is running or the running request is of the same
+     * kind, which replaceSubscription then cancels as before. Otherwise the request waits, taking
+     * the place of any waiting request of the same kind.
+     */
+    private void startRequest(PendingRequest request) {
+        if (runningRequest == REQUEST_NONE || runningRequest == request.kind) {
+            runningRequest = request.kind;
+            request.start();
+            return;
+        }
+        Iterator<PendingRequest> iterator = waitingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().kind == request.kind) {
+                iterator.remove();
+            }
+        }
+        waitingRequests.add(request);
+    }
+
+    /**
+     * Called for every reply before it is routed, so a request the view starts from its callback
+     * runs straight away.
+     */
+    private void finishRequest() {
+        runningRequest = REQUEST_NONE;
+        PendingRequest next = waitingRequests.poll();
+        if (next != null) {
+            runningRequest = next.kind;
+            next.start();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
+        finishRequest();
         view.onError(e);
     }
 
     @Override
     public void onResult(BaseResultData result) {
+        finishRequest();
         // Null is forwarded to the view's onResult as null, the same method that receives good
         // results, so that method must handle null.
         if(result != null){
